The emergency contact line on a patient record is labelled as a contact but only ever shows a phone number, even when the contact's name is known. Screens should be able to opt in, per record, to showing the name in front of the number. Records that don't opt in must read exactly as today, and the choice is display state only, kept out of JSON and the parcel.

getPhoneInfo builds its text from the label 紧急联系人: and urgent_contacts_phone alone. The label promises a contact, yet the reader gets a number and no hint of whose it is. The record does carry urgent_contacts_name, but this method never looks at it. Someone choosing between family records would find the name at least as useful as a masked number, so the gap is in how the line is composed, not in the data.

I don't want to put the name in unconditionally. The choose-record item binds to getPhoneInfo, and its row is probably laid out for a short string, so a longer text should be something a screen asks for. The record already has a pattern for this: showRecordPhoneInfo is a display switch held in a JsonIgnore field. A second switch beside it, off by default, keeps the same getter serving both forms, so a binding that reads the phone line needs no new expression. A separate getter for the longer text would instead push the choice into every layout.

Take urgent_contacts_phone 12345678901 and urgent_contacts_name 甲. Today the result is 紧急联系人:123****8901. With the switch off it stays exactly that; with it on, it becomes 紧急联系人:甲 123****8901. A number of another length, say 120, is still passed through unmasked, giving 紧急联系人:甲 120. The masking branch itself needs no change, because the name is only joined on after the phone text is settled.

The edges are the empty values. The name can be null, as the record editing screen already allows for when it compares contact names, and plain concatenation would print the word null. So a null or empty name falls back to the present label-plus-phone text even with the switch on. If the phone is missing but the name is there, I return the label and the name with no trailing space. The comment saying that an empty phone yields just the label would then be wrong for that case, so it has to be reworded. The setter doesn't notify observers, so a screen should set the switch before binding; a change made later shows on the next bind.

The new field is UI state, so it stays out of writeToParcel and the parcel layout doesn't move; a rebuilt record starts with the switch off. The comment there that names the unwritten fields should mention it too, or the list misleads the next person who adds a field. Tests should pin the default output for an 11-character, a shorter and a null phone, the same three with the switch on and a name set, and the switch on with a null name. One more should check that serialised JSON gains no property from the switch and that a parcel round trip resets it to off.

@@ -117,6 +117,13 @@
     @JsonIgnore
     private boolean showRecordPhoneInfo = true;
 
+    /**
+     * Puts the emergency contact's name in front of the phone in getPhoneInfo. Starts false and is
+     * not parcelled, so a screen that wants the name has to ask for it on each record it binds.
+     */
+    @JsonIgnore
+    private boolean showUrgentContactsName = false;
+
     public AppointmentRecord() {
     }
 
@@ -202,7 +209,7 @@
     public String getPhoneInfo() {
         // Only an 11-character value is masked, keeping the first three and last four characters,
         // so 12345678901 becomes 123****8901; other non-empty lengths pass through unmasked, and
-        // null or empty yields just the label.
+        // null or empty adds nothing after the label.
         String phone = this.urgent_contacts_phone;
         if (TextUtils.isEmpty(phone)) {
             phone = "";
@@ -211,7 +218,25 @@
                 phone = this.urgent_contacts_phone.substring(0, 3) + "****" + this.urgent_contacts_phone.substring(7, 11);
             }
         }
-        return "紧急联系人:" + phone;
+        if (!isShowUrgentContactsName() || TextUtils.isEmpty(urgent_contacts_name)) {
+            return "紧急联系人:" + phone;
+        }
+        // The separating space is only added when a phone follows the name.
+        if (TextUtils.isEmpty(phone)) {
+            return "紧急联系人:" + urgent_contacts_name;
+        }
+        return "紧急联系人:" + urgent_contacts_name + " " + phone;
+    }
+
+    public boolean isShowUrgentContactsName() {
+        return showUrgentContactsName;
+    }
+
+    /**
+     * Does not notify observers; set it before binding, or the change shows on the next bind.
+     */
+    public void setShowUrgentContactsName(boolean showUrgentContactsName) {
+        this.showUrgentContactsName = showUrgentContactsName;
     }
 
     public List<String> getPic_list() {
@@ -426,7 +451,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the parcel format. The Parcel constructor must read the same
         // types in the same order, so add or move fields in both places together. checked,
-        // showRecordPhoneInfo and showred are not written.
+        // showRecordPhoneInfo, showUrgentContactsName and showred are not written.
         dest.writeInt(this.age);
         dest.writeString(this.birthday);
         dest.writeString(this.gender);
